Tracking configuration can name extra data paths to send with an event, and view clicks and item clicks honour it. A ClickEvent does not: it yields at most openUrlPath, and the configured paths are silently ignored, so an open-URL click cannot be tied to the offer or item behind it.

A ClickEvent should also report every configured path, read from its view model's fields and turned into text the way the other clicks do it, "null" included for a missing field. openUrlPath must keep its present value even if a configured name matches it. Results for all other events stay unchanged.

The dataAttach method receives a second map, map1, whose entries pair an output key with a data path. The view click and item click branches walk that map, resolve each path through DataPathParser against the item model, and put one string per entry into the result. The ClickEvent branch never looks at map1. It casts the view model to BindItem, reads the field at event.getPath(), and adds the value as openUrlPath when it is a String. Anything configured for such an event is dropped without a trace.

That is a real gap, because a target path alone says little about what was clicked. The view model is already in hand in that branch and can be asked for any field by path, so the data is one call away. What is missing is a loop over map1 and a rule for turning field values into strings.

For the lookup I use item.getValue rather than DataPathParser. The parser is given an item model in the other two branches, while here I hold a BindItem, whose values come wrapped in an IObserableField. Passing the BindItem to the parser would probably resolve against the wrapper object instead of the bound values. Reading with getValue treats a configured path exactly like the event's own path, which is an easy rule to explain. The consequence is that paths for a ClickEvent are view model field paths, not item model paths, so the Javadoc has to say so instead of describing a single resolution rule for everything.

The string rule already exists twice, as the same if/else in both loops: a String is kept, anything else goes through JSON.toJSONString. A third copy would invite the three to drift apart, so I move the rule into a small private helper, toParamValue, and let all three branches call it. For a String, calling toString or casting gives the same text, and the other case is the same fastjson call, so view and item clicks keep their output.

Take a ClickEvent whose path is "url", with that field holding "/detail", an "offerId" field holding the Integer 42, and map1 equal to {"offerId": "offerId"}. At present the result is only openUrlPath -> "/detail". With the loop it is offerId -> "42" plus openUrlPath -> "/detail". If map1 is {"shop": "shopName"} and no such field exists, getValue presumably returns null, as the existing null check suggests, and the result gains shop -> "null". That matches what the other clicks produce when a path resolves to null, and it shows that the key was configured but had no value. Leaving the key out would be tidier in isolation, but it would make the same configuration behave differently per event type.

Order matters for one case. Someone may configure a key that is itself called openUrlPath. I fill in the configured entries first and leave the event path lookup after them, so a String found at the event path overwrites the configured one and the value sent today survives. Only when the event path yields no String does the configured value remain, and in that situation nothing is reported under that name at present. When map1 is null the loop is skipped and the ClickEvent result is what it is now; I do not add an itemModel dump there, since nobody asks for it and it would enlarge every such event.

A caller that already passes map1 along with a ClickEvent will see additional keys, which is the point of the work. MVVMDataAttacher is registered with the attach center under the name "mvvm", so the maps probably arrive from there; whether that path forwards map1 for a ClickEvent still has to be checked. I also want to confirm that getValue returns null for an unknown path instead of throwing, because configured paths are more likely to be mistyped than the event's own.

Tests should pin a ClickEvent with a String field, an Integer field and a missing field, giving the raw text, "42" and "null". They should also cover the clash on openUrlPath, a ClickEvent with no map1 yielding openUrlPath alone, and one view click and one item click with a String and a non-String value, to show that the shared helper leaves those results alone.

@@ -147,10 +147,20 @@
     }
 
     /**
-     * The first map is ignored. Each map1 entry maps an output key to a data path resolved against
-     * the item model; String results are kept as is, and others are serialized with fastjson. For
-     * example, {"offerId": "data.id"} with id 42 as an Integer gives offerId -> "42". Without
-     * map1, the whole model is serialized under "itemModel".
+     * Strings are kept as is; anything else is serialized with fastjson, so null becomes "null".
+     */
+    private static String toParamValue(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    /**
+     * The first map is ignored. For view and item clicks, each map1 entry maps an output key to a
+     * data path resolved against the item model. For example, {"offerId": "data.id"} with id 42 as
+     * an Integer gives offerId -> "42". Without map1, the whole model is serialized under
+     * "itemModel".
+     *
+     * For a ClickEvent, each map1 path is read as a field of the view model, like the path of the
+     * event itself. Without map1, only "openUrlPath" can be added.
      */
     @Override
     public Map<String, String> dataAttach(Object object, Map<String, String> map, Map<String, String> map1) {
@@ -162,11 +172,7 @@
                 while (it.hasNext()) {
                     Map.Entry<String, String> item = it.next();
                     Object obj = DataPathParser.getValueByDataPath(itemModel, item.getValue());
-                    if (obj instanceof String) {
-                        returnMap.put(item.getKey(), obj.toString());
-                    } else {
-                        returnMap.put(item.getKey(), JSON.toJSONString(obj));
-                    }
+                    returnMap.put(item.getKey(), toParamValue(obj));
                 }
             } else {
                 returnMap.put("itemModel", JSON.toJSONString(itemModel));
@@ -179,11 +185,7 @@
                 while (it.hasNext()) {
                     Map.Entry<String, String> item = it.next();
                     Object obj = DataPathParser.getValueByDataPath(itemModel, item.getValue());
-                    if (obj instanceof String) {
-                        returnMap.put(item.getKey(), obj.toString());
-                    } else {
-                        returnMap.put(item.getKey(), JSON.toJSONString(obj));
-                    }
+                    returnMap.put(item.getKey(), toParamValue(obj));
                 }
             } else {
                 returnMap.put("itemModel", JSON.toJSONString(itemModel));
@@ -198,10 +200,20 @@
         } else if (object instanceof ExposeEvent) {
             // expose events carry no extra data
         } else if (object instanceof ClickEvent) {
-            // The view model is cast to BindItem and the field at the event path is read; only a
-            // String value is added, as "openUrlPath".
+            // The view model is cast to BindItem, and both the map1 paths and the event path are
+            // read as its fields.
             ClickEvent event = (ClickEvent) object;
             BindItem item = (BindItem) event.getViewModel();
+            if (map1 != null) {
+                for (Map.Entry<String, String> entry : map1.entrySet()) {
+                    IObserableField configured = item.getValue(entry.getValue());
+                    Object value = configured == null ? null : configured.get();
+                    returnMap.put(entry.getKey(), toParamValue(value));
+                }
+            }
+
+            // The event path is added only when it holds a String. It comes last, so "openUrlPath"
+            // wins over a map1 entry with the same key.
             IObserableField field = item.getValue(event.getPath());
             if (field != null && field.get() instanceof String) {
                 returnMap.put("openUrlPath", field.get().toString());
